The master-data lookups decide "no rows came back" with Spring's string helper `StringUtils.isEmpty` applied to a JSON array, then check the size separately. The string helper on an array only ever detects null, and recent Spring releases deprecate `isEmpty(Object)`. The same helper handles the optional `fields`, `sbid` and `spid` filters. Some getters also wrap their success path in a double-negative guard before throwing. The emptiness and optional-filter checks should read as what they mean, in one consistent form, with every result, exception and message text left as it is today.

Every lookup here goes through `list`, which returns whatever `getJSONArray` finds under the bean's table name. When the key exists but holds null, that value is null. Because of this, each getter has to guard against both a null array and an empty one. The guard is written as `StringUtils.isEmpty(arry) || arry.size() <= 0`, or inverted as `!StringUtils.isEmpty(arry) && arry.size() > 0`. Spring's `isEmpty(Object)` returns true for null or for something equal to the empty string. A `JSONArray` is never equal to "", so on an array the call is only a disguised null check. A reader has to know that detail to see why the size test follows it. The comment in `getCodeChargeDef` spells this out, and it needs spelling out because the idiom is unclear. `size() <= 0` compares against a value a size can never take below zero. It also duplicates what `isEmpty()` on the list already says.

The same helper appears for strings too. `getCodeChargeByCode` adds `fields` only under `!StringUtils.isEmpty(fields)`. `getContMain` does the same for `sbid`, and for `spid` alongside the "ALL" test. For strings the negation of `isEmpty` is exactly `StringUtils.hasLength`: non-null and at least one character. That is the replacement Spring itself points to now that `isEmpty(Object)` is deprecated. Moving to `hasLength` states the intent positively and removes the double negative from each condition. It also needs no new import, since `StringUtils` is already imported and stays in use.

For the arrays I want one small private predicate in the class. It returns true when the array is null or `isEmpty()`, and it sits next to `list`, because `list` is the reason a null can appear. A reader then sees `isEmpty(arry)` at every call site and finds the null-handling explanation in one place. I considered inlining `arry == null || arry.isEmpty()` nine times. That is clearer than the present form, but it still repeats the null reasoning everywhere and keeps the comments about it scattered.

I chose not to change `list` to return an empty array when the key holds null. That would also remove the need for the null check. But it changes what `getCodeChargesByDeftype` and `getCodeChargesBySettleBill` hand to their callers, since both return the raw array. Those callers may well test for null today. Keeping `list` as it is and only clarifying the readers is the change that leaves every caller's result untouched.

Since the predicate is unqualified and static inside `MdmUtils`, it does not clash with `StringUtils.isEmpty`. That method was always called through its class name and, after this work, is no longer called at all. The predicate takes a `JSONArray` only, so it cannot be applied to a string by accident.

The second part of the idiom is the shape of the lenient getters: `getContMain(session, json)`, `getContMains`, `getManaunit(session, json)` and `getTaxClass(session, json)`. Each one wraps the success path in `if (!... && size > 0) { return ...; }` and lets the throw fall through afterwards. The strict getters (`getCodeChargeDef`, `getCodeCharge`, `getCompany`, `getManaUnit`) already use the opposite, clearer form: throw first on the failure, then return. With a positive `isEmpty(arry)` guard available, the lenient ones can use the same guard-clause shape. The throw happens inside `if (isEmpty(arry))` and the conversion of row 0 (or the loop in `getContMains`) follows unindented. The exception code "50000", each message text and the argument array all stay character for character as they are.

The comments need care. In `list`, the remark that callers "check for null as well as size" should now say that the predicate treats a null array like an empty one. In `getCodeChargeDef`, the comment explaining Spring's behaviour on objects becomes false and must be replaced. In `getContMain`, the two comments about "no uniqueness check" and "no placeholder" still hold. They move next to the statements they describe: the placeholder remark above the throw, the uniqueness remark above the return. The `fields` comment in `getCodeChargeByCode` ("added only when non-empty") and the "ALL" comment in `getContMain` stay true as written.

Equivalence for strings: under the present lines, `fields` null gives `StringUtils.isEmpty(null)` true, so the condition is false and nothing is put. With `hasLength(null)` false, nothing is put either. An empty `fields` "" behaves the same way under both. A value like "cccode,ccname" gives isEmpty false and hasLength true, so it is put in both cases. For `spid`, "ALL" or "all" still fails the case-insensitive test, so no `contmanaframe:spid` key is added. null or "" still fails `hasLength`, and "S01" still adds the key.

Equivalence for arrays, first example: `getManaUnit` with a response whose `data` holds the key with a null value. Today `arry` is null, `StringUtils.isEmpty(null)` is true, and the method throws "门店维护中未定义[{0}]，请检查！" with the filter JSON. With the predicate, `isEmpty(null)` is true and it throws the same exception. An empty array gives the same throw on both paths. A two-row array passes the emptiness guard on both and hits the `size() > 1` non-unique throw on both.

Second example: `getContMain` with the filter {"contno":"C1"} and two matching rows. Today the inverted guard is true and row 0 is returned. With the new shape, `isEmpty` is false, so there is no throw, and row 0 is returned. With zero rows, today the guard is false and control falls through to "未找到有效合同，请检查！". In the new shape the guard throws that same exception. `getContMains` with three rows still builds a three-element list in service order through the same index loop.

`getCompanyEx` keeps its lenient contract. The ternary becomes `isEmpty(arry) ? null : ...`, so no match still yields null and several matches still quietly take the first.

Nothing else in the file has to move. `getCodeChargesByDeftype` and `getCodeChargesBySettleBill` never checked emptiness and still return the raw array. The `REMOTE` keys, request filters and table-name lookups are untouched, so nothing a remote service sees changes.

A test should pin down, for each single-row getter, four responses: a null value under the table key, an empty array, one row and two rows. It should assert the exact exception code and message, or the bean, or null for `getCompanyEx`, so that the new guard order cannot change which branch fires. For the filters it should check the JSON sent with `fields` null, "" and a real value, and with `spid` null, "ALL", "all" and a store id. That confirms `hasLength` produces the same keys as the present negated `isEmpty`.

@@ -49,13 +49,20 @@
             JSONObject rtnjson = (JSONObject) resp.getData();
             JSONArray array = new JSONArray();
             // If the key is present but its value is null, getJSONArray yields null, so callers
-            // check for null as well as size.
+            // test the result with isEmpty, which treats null like an empty array.
             if (rtnjson != null && rtnjson.containsKey(tablename)) array = rtnjson.getJSONArray(tablename);
             return array;
         }else{
             // String.valueOf turns a null data payload into the text "null" in the message.
             throw new ServiceException(resp.getReturncode(), String.valueOf(resp.getData()));
         }
+    }
+
+    /**
+     * True when list found no rows, including the case where the table key held a null value.
+     */
+    private static boolean isEmpty(JSONArray arry){
+        return arry == null || arry.isEmpty();
     }
 
     //费用提取方式定义
@@ -79,9 +86,8 @@
         // class and the service's payload must agree.
         String tablename = AbstractEntityBean.fetchAnnotationTableName(CodeChargeDefTypeBean.class);
         JSONArray arry = list(session,json,MdmUtils.REMOTE.CODECHARGEDEFTYPE,tablename);
-        // Spring's StringUtils.isEmpty on an object is true for null, which covers a null value
-        // under the table key.
-        if (StringUtils.isEmpty(arry) || arry.size() <= 0){
+        // isEmpty covers both an empty array and a null value under the table key.
+        if (isEmpty(arry)){
             throw new ServiceException("50000","费用提取方式未定义[{0}]，请检查！",new Object[]{json.toJSONString()});
         }
         // Requires exactly one match. A code that matches two definitions is rejected rather than
@@ -110,7 +116,7 @@
         json.put("cccode",cccode);
         // fields is added only when non-empty. For example, ent_id 5 with cccode "A01" and null
         // fields sends just {"cccode":"A01"}.
-        if(!StringUtils.isEmpty(fields)) json.put("fields",fields);
+        if(StringUtils.hasLength(fields)) json.put("fields",fields);
         return getCodeCharge(session, json);
     }
 
@@ -137,7 +143,7 @@
         // Zero rows and more than one row both throw, and only a single row is converted to
         // CodeChargeBean.
         JSONArray arry = list(session, json, MdmUtils.REMOTE.CODECHARGE, tablename);
-        if (StringUtils.isEmpty(arry) || arry.size() <= 0) {
+        if (isEmpty(arry)) {
             throw new ServiceException("50000", "费用项定义中未定义[{0}]，请检查！", new Object[]{json.toJSONString()});
         }
         if (arry.size() > 1) {
@@ -163,7 +169,7 @@
         JSONArray arry = list(session,json,MdmUtils.REMOTE.COMPANYEX,tablename);
         // Unlike the other single-record getters this returns null on no match, and with several
         // matches it quietly takes the first.
-        return (StringUtils.isEmpty(arry) || arry.size() <= 0) ? null :
+        return isEmpty(arry) ? null :
                 JSONObject.toJavaObject(arry.getJSONObject(0),CompanyExBean.class);
     }
 
@@ -181,9 +187,9 @@
         jsonpara.put("muid",muid);
         // sbid is optional and is left out of the filter when empty, while muid and contno are
         // always sent, even if null.
-        if(!StringUtils.isEmpty(sbid)) jsonpara.put("sbid",sbid);
+        if(StringUtils.hasLength(sbid)) jsonpara.put("sbid",sbid);
         //spid为ALL时不按铺位过滤
-        if(!StringUtils.isEmpty(spid) && !"ALL".equalsIgnoreCase(spid)) jsonpara.put("contmanaframe:spid",spid);
+        if(StringUtils.hasLength(spid) && !"ALL".equalsIgnoreCase(spid)) jsonpara.put("contmanaframe:spid",spid);
         // For example, spid "all" fails the case-insensitive ALL test, so only muid, any sbid and
         // contno are sent.
         jsonpara.put("contno",contno);
@@ -202,14 +208,14 @@
     public static ContMainBean getContMain(ServiceSession session,JSONObject json) throws Exception {
         String tablename = AbstractEntityBean.fetchAnnotationTableName(ContMainBean.class);
         JSONArray arry = list(session,json,MdmUtils.REMOTE.CONTRACT,tablename);
+        // The thrown message has no placeholder, so the filter passed as an argument does not
+        // appear in its text.
+        if (isEmpty(arry)){
+            throw new ServiceException("50000","未找到有效合同，请检查！",new Object[]{json.toJSONString()});
+        }
         // No uniqueness check is made: with several matching contracts the first row returned by
         // the service wins.
-        if (!StringUtils.isEmpty(arry) && arry.size() > 0){
-            return JSONObject.toJavaObject(arry.getJSONObject(0),ContMainBean.class);
-        }
-        // The thrown message has no placeholder, so the filter passed as an argument does not
-        // appear in its text.
-        throw new ServiceException("50000","未找到有效合同，请检查！",new Object[]{json.toJSONString()});
+        return JSONObject.toJavaObject(arry.getJSONObject(0),ContMainBean.class);
     }
 
     /**
@@ -218,15 +224,15 @@
     public static List<ContMainBean> getContMains(ServiceSession session,JSONObject json) throws Exception {
         String tablename = AbstractEntityBean.fetchAnnotationTableName(ContMainBean.class);
         JSONArray arry = list(session,json,MdmUtils.REMOTE.CONTRACT,tablename);
-        if (!StringUtils.isEmpty(arry) && arry.size() > 0){
-            List<ContMainBean> list = new ArrayList<>();
-            // Each row is converted separately into its own ContMainBean.
-            for (int i=0;i < arry.size();i++){
-                list.add(JSONObject.toJavaObject(arry.getJSONObject(i),ContMainBean.class));
-            }
-            return list;
-        }
-        throw new ServiceException("50000","未找到有效合同，请检查！",new Object[]{json.toJSONString()});
+        if (isEmpty(arry)){
+            throw new ServiceException("50000","未找到有效合同，请检查！",new Object[]{json.toJSONString()});
+        }
+        List<ContMainBean> list = new ArrayList<>();
+        // Each row is converted separately into its own ContMainBean.
+        for (int i=0;i < arry.size();i++){
+            list.add(JSONObject.toJavaObject(arry.getJSONObject(i),ContMainBean.class));
+        }
+        return list;
     }
 
     //取门店定义
@@ -242,10 +248,10 @@
     public static ManaUnitBean getManaunit(ServiceSession session,JSONObject json) throws Exception {
         String tablename = AbstractEntityBean.fetchAnnotationTableName(ManaUnitBean.class);
         JSONArray arry = list(session,json,MdmUtils.REMOTE.MANAUNIT,tablename);
-        if (!StringUtils.isEmpty(arry) && arry.size() > 0){
-            return JSONObject.toJavaObject(arry.getJSONObject(0),ManaUnitBean.class);
-        }
-        throw new ServiceException("50000","未找到门店，请检查！",new Object[]{json.toJSONString()});
+        if (isEmpty(arry)){
+            throw new ServiceException("50000","未找到门店，请检查！",new Object[]{json.toJSONString()});
+        }
+        return JSONObject.toJavaObject(arry.getJSONObject(0),ManaUnitBean.class);
     }
 
     //取税务分类
@@ -263,10 +269,10 @@
         // Like the contract and getManaunit lookups, several matching tax classes resolve to the
         // first row.
         JSONArray arry = list(session,json,MdmUtils.REMOTE.TAXCLASS,tablename);
-        if (!StringUtils.isEmpty(arry) && arry.size() > 0){
-            return JSONObject.toJavaObject(arry.getJSONObject(0),TaxClassBean.class);
-        }
-        throw new ServiceException("50000","未找到税务分类，请检查！",new Object[]{json.toJSONString()});
+        if (isEmpty(arry)){
+            throw new ServiceException("50000","未找到税务分类，请检查！",new Object[]{json.toJSONString()});
+        }
+        return JSONObject.toJavaObject(arry.getJSONObject(0),TaxClassBean.class);
     }
 
     //条件：取结算单据类型
@@ -305,7 +311,7 @@
         JSONArray arry = list(session,json,MdmUtils.REMOTE.COMPANY,tablename);
         // Zero rows throws, and two or more rows throws with a non-unique message, so only one
         // match gives a bean.
-        if (StringUtils.isEmpty(arry) || arry.size() <= 0){
+        if (isEmpty(arry)){
             throw new ServiceException("50000","经营主体中未定义[{0}]，请检查！",new Object[]{json.toJSONString()});
         }
         if (arry.size() > 1){
@@ -332,7 +338,7 @@
     public static ManaUnitBean getManaUnit(ServiceSession session,JSONObject json) throws Exception {
         String tablename = AbstractEntityBean.fetchAnnotationTableName(ManaUnitBean.class);
         JSONArray arry = list(session,json,MdmUtils.REMOTE.MANAUNIT,tablename);
-        if (StringUtils.isEmpty(arry) || arry.size() <= 0){
+        if (isEmpty(arry)){
             throw new ServiceException("50000","门店维护中未定义[{0}]，请检查！",new Object[]{json.toJSONString()});
         }
         if (arry.size() > 1){
